A single long pinned label makes every pinned button as wide as itself. On a narrow screen that can push the whole row into squeezing, or past the available width even when squeezed, although the other pinned labels need far less room. Callers should be able to opt in to pinned buttons of unequal width for this situation. Equal widths stay the preference: unequal ones appear only when the equal row overflows and the unequal row can be brought within the available width. Callers that do not opt in must get the same layout as today.

The row starts from a required width per label. The largest required width among the pinned labels goes into uniformWidths once per pinned button, and the last label's own required width is appended to make buttonWidths. Everything after that works from the sum of this list: whether the row fits, how much leftover there is to spread, and how hard the buttons have to shrink.

The weakness is that one long pinned label is paid for several times. With three pinned buttons, its excess over the shorter labels is charged to each of them. The total can then exceed scope.d() even though the labels themselves, each in a button of its own required width, would sit comfortably inside it. The code has no second arrangement to try, so it goes straight to scaling.

Scaling does not always rescue the row. The shared scale is bounded below by the largest ratio of a squeezed label width to its button width, and that ratio is often set by the last label or by the widest pinned one. The short labels have plenty of slack inside their oversized buttons, but a single shared scale cannot reach it.

Some numbers make this concrete. I take basePadding as 12 and suppose three pinned labels measuring 100, 40 and 30, with a last label of 40. The required widths are 136, 76, 66 and 94. The equal row is 136 three times plus 94, which is 502. The squeezed widths are 97, 52, 48 (raised from 44.5) and 70, so the largest ratio is 70 over 94, about 0.745. With 320 available, 320 over 502 is about 0.637, the floor wins, and the scaled total is about 374. The row overruns by more than 50.

With the labels' own widths the total is 372. The ratios are about 0.713, 0.684, 0.727 and 0.745, so the floor is still 0.745, but the squeezed total is now about 277. That is within 320, so the row can take a scale of 320 over 372, about 0.86, and end exactly at the available width. The labels are squeezed less and nothing runs over. With 380 available the gain is of another kind: the equal row has to shrink to about 0.757, while the unequal row fits at scale 1 with 8 left over, which is 2 per label.

Equal pinned buttons look like a deliberate choice, so I do not want to switch them off for everyone, nor even for a caller that opts in when the equal row already fits. The option therefore only grants permission. It is consulted when totalWidth is greater than scope.d(), the exact complement of the existing fits test for ordinary widths, so a total equal to the available width still counts as fitting and keeps equal buttons.

The next question is when to accept the unequal row. Taking it on every overflow would be simpler, but it is wrong. Suppose two pinned labels of 12 and 30 and a last one of 30, with 180 available. The equal row is 66, 66 and 84, or 216; its largest ratio is about 0.744, so it shrinks to about 0.833 and fits. The unequal row is 48, 66 and 84, or 198, but the first button already sits at the 48 minimum. Its ratio is 1, nothing may shrink, and the row would overrun by 18. Here equal widths are plainly better.

So the test I settle on is whether the unequal total multiplied by its own smallest allowed scale is at most scope.d(). That one comparison covers both good outcomes. A squeezed width never exceeds the matching required width, so the floor is at most 1 and a row that fits unscaled passes as well. When the test passes, the unequal row is never squeezed harder than the equal one, because its total is no larger and scope.d() over the total is therefore no smaller. When it fails, the row would overrun anyway, and I keep the familiar equal buttons.

The comparison needs the sum and the scale floor for two lists instead of one. Today both are written out inline, and the floor calculation even appears twice, once for the first index and again inside the loop. Copying all of that for a second arrangement would leave four versions of the 0.75, 10, 18 and 48 arithmetic to keep in step. I move the sum and the floor into private static helpers that take the list of button widths, and both arrangements go through the same code.

The helpers have to preserve the present failure behaviour. An empty width list still throws UnsupportedOperationException with the same message, and an empty label range still throws NoSuchElementException. The floor can start at 0, since every squeezed width is at least 48 and the button widths are positive, so the first ratio always replaces it. The later code, which turns the floor into the final scale, can keep using the variable named scale; it only receives its value earlier.

There is one edge in the list sizes. The equal list always holds one entry per pinned label plus one, while requiredWidths holds one entry per actual label. If fewer labels are passed than that, the two lists do not describe the same buttons, and swapping them would change more than widths. I only consider the unequal row when the sizes match, in which case requiredWidths is already exactly the list wanted and needs no copying. A shorter label list keeps its present treatment even for a caller that opts in.

For the interface, I keep the existing constructor with its signature and have it pass false to a fuller one that takes the extra boolean at the end. Without the permission the second arrangement is never computed, so such callers get the same widths, scale and extraWidth as now. A shared default in LabelDefaults would affect every row at once, which is more than is needed. The comments that say the pinned buttons are always equally wide have to be qualified too.

The widths, scale and extraWidth are handed to SegmentedButtonRowContent, which probably looks widths up by position and so should accept a varied list as readily as a uniform one. It still has to be checked that nothing there, such as a moving selection marker, assumes the pinned buttons share one width. That matters before any caller turns the option on, but not for rows that leave it off.

Tests should pin down the four outcomes with the option on: the equal row fits and stays equal; the unequal row fits at scale 1, as at 380; the unequal row fits after squeezing, as at 320; and the unequal row cannot fit, so equal widths remain, as in the 180 case. Each of these should also run with the option off and show the equal widths. A case with too few labels would guard the size check. The expected numbers depend on the real value of WordRequest.minPadding, so the tests should derive them from it and not assume 12.

@@ -1,7 +1,9 @@
 /*
  * Sizes a row of label buttons to the width offered by the scope. Each label is measured and given
  * a required width; the pinned buttons all take the widest pinned width, and the last label keeps
- * its own. The summed width is compared with scope.d(): a fitting row keeps scale 1 and spreads
+ * its own. With $allowUnequalWidths the pinned buttons may keep their own widths too, but only when
+ * the row of equal buttons overflows and the unequal row can be brought within scope.d(). The
+ * summed width is compared with scope.d(): a fitting row keeps scale 1 and spreads
  * the leftover as extraWidth, while an overflowing row gets one shared scale, bounded below by how
  * far the labels can be squeezed. The widths, scale, extraWidth and padding then go to
  * SegmentedButtonRowContent inside a Surface sized to contentWidth, whose modifier is built with
@@ -28,6 +30,8 @@
 public final class LabelLayoutContent implements Function3, bd.f_2 {
     // The shrunk function type (bd.*) runs invoke.
     public Object h(Object p1, Object p2, Object p3) { return invoke(p1, p2, p3); }
+    // Permits pinned buttons of different widths when equally wide ones overflow the scope.
+    public final boolean $allowUnequalWidths;
     public final Triple $animationStyles;
     public final List $colors;
     public final t4.c_2 $density;
@@ -40,7 +44,17 @@
     public final h4.o0_2 $style;
     public final h4.m0_2 $textMeasurer;
 
+    /** Creates a row whose pinned buttons are always equally wide. */
     public LabelLayoutContent(ArrayList labels, t4.c_2 density, h4.m0_2 textMeasurer, h4.o0_2 style, String selected, SegmentStyle segmentStyle, Function1 function1, boolean z, Triple triple, List list, g2.b1_2 state) {
+        this(labels, density, textMeasurer, style, selected, segmentStyle, function1, z, triple, list, state, false);
+    }
+
+    /**
+     * Creates a row whose pinned buttons are equally wide where possible. If allowUnequalWidths is
+     * true and the equal row overflows, each pinned button takes the width of its own label,
+     * provided that this brings the row within the available width.
+     */
+    public LabelLayoutContent(ArrayList labels, t4.c_2 density, h4.m0_2 textMeasurer, h4.o0_2 style, String selected, SegmentStyle segmentStyle, Function1 function1, boolean z, Triple triple, List list, g2.b1_2 state, boolean allowUnequalWidths) {
         this.$labels = labels;
         this.$density = density;
         this.$textMeasurer = textMeasurer;
@@ -52,6 +66,7 @@
         this.$animationStyles = triple;
         this.$colors = list;
         this.$state = state;
+        this.$allowUnequalWidths = allowUnequalWidths;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -100,7 +115,8 @@
         }
         List pinned = LabelDefaults.pinnedLabels;
         // The first pinned.size() required widths give widest, and every pinned button then gets
-        // that single width, so those buttons are equally wide.
+        // that single width, so those buttons are equally wide unless the unequal row is chosen
+        // further down.
         Comparable widest = oc.n_2.K(CollectionsKt.take(requiredWidths, pinned.size()));
         Intrinsics.checkNotNull(widest);
         float maxWidth = ((t4.f_2) widest).R;
@@ -113,44 +129,25 @@
         // width. An empty label list cannot get past this line, because CollectionsKt.last throws
         // NoSuchElementException on an empty list.
         ArrayList buttonWidths = oc.n_2.P(uniformWidths, CollectionsKt.last(requiredWidths));
-        // Sum of all button widths
-        Iterator iterator = buttonWidths.iterator();
-        if (!iterator.hasNext()) {
-            throw new UnsupportedOperationException("Empty collection can't be reduced.");
-        }
-        Object sum = iterator.next();
-        while (iterator.hasNext()) {
-            float width = ((t4.f_2) iterator.next()).R;
-            sum = new t4.f_2(((t4.f_2) sum).R + width);
-        }
-        float totalWidth = ((t4.f_2) sum).R;
+        float totalWidth = sumOfWidths(buttonWidths);
+        float scale = smallestScale(list, labelWidths, buttonWidths, basePadding);
+        // If the equal row overflows, the labels' own required widths may still do. They are taken
+        // only when the row then ends within scope.d(), squeezed if need be; a row that has to
+        // scroll anyway keeps its equal buttons. The size check makes sure that there is exactly
+        // one required width per button.
+        if (this.$allowUnequalWidths && totalWidth > scope.d() && requiredWidths.size() == buttonWidths.size()) {
+            float unequalTotal = sumOfWidths(requiredWidths);
+            float unequalScale = smallestScale(list, labelWidths, requiredWidths, basePadding);
+            if (unequalTotal * unequalScale <= scope.d()) {
+                buttonWidths = requiredWidths;
+                totalWidth = unequalTotal;
+                scale = unequalScale;
+            }
+        }
         boolean fits = Float.compare(totalWidth, scope.d()) <= 0;
         // Leftover width is split over the label count: a total of 300 in a scope.d() of 360 with
         // 3 labels gives an extraWidth of 20.
         float extraWidth = fits ? (scope.d() - totalWidth) / list.size() : 0;
-        hd.f_2 indices = (hd.f_2) ml.d(labelWidths).iterator();
-        if (!indices.T) {
-            throw new NoSuchElementException();
-        }
-        // Largest ratio between a squeezed label's width and its button's width
-        int first = indices.nextInt();
-        // The squeezed width uses 75% of the label width plus 10 instead of 24. It keeps the same
-        // basePadding, the same 18 extra for the last label and the same 48 floor as the required
-        // width.
-        float squeezedWidth = ((t4.f_2) labelWidths.get(first)).R * 0.75F + 10 + basePadding;
-        float firstExtra = first == ml.e(list) ? (float) 18 : 0;
-        float scale = ((t4.f_2) RangesKt.coerceAtLeast(new t4.f_2(squeezedWidth + firstExtra), new t4.f_2(48))).R / ((t4.f_2) buttonWidths.get(first)).R;
-        while (indices.T) {
-            int next = indices.nextInt();
-            float squeezed = ((t4.f_2) labelWidths.get(next)).R * 0.75F + 10 + basePadding;
-            float extra;
-            if (next == ml.e(list)) {
-                extra = 18;
-            } else {
-                extra = 0;
-            }
-            scale = Math.max(scale, ((t4.f_2) RangesKt.coerceAtLeast(new t4.f_2(squeezed + extra), new t4.f_2(48))).R / ((t4.f_2) buttonWidths.get(next)).R);
-        }
         // When the row fits, no scaling happens. Otherwise scale becomes the larger of
         // scope.d()/totalWidth and the largest squeezed ratio, so buttons shrink toward a fit only
         // as far as their squeezed widths allow. For example, a total of 400 in 320 gives 0.8, but
@@ -176,4 +173,38 @@
                 384);
         return Unit.INSTANCE;
     }
+
+    // Sum of all the given button widths
+    private static float sumOfWidths(ArrayList widths) {
+        Iterator iterator = widths.iterator();
+        if (!iterator.hasNext()) {
+            throw new UnsupportedOperationException("Empty collection can't be reduced.");
+        }
+        float sum = ((t4.f_2) iterator.next()).R;
+        while (iterator.hasNext()) {
+            sum += ((t4.f_2) iterator.next()).R;
+        }
+        return sum;
+    }
+
+    // Smallest scale the row can take with the given button widths: the largest ratio between a
+    // squeezed label's width and its button's width
+    private static float smallestScale(ArrayList labels, ArrayList labelWidths, ArrayList buttonWidths, float basePadding) {
+        hd.f_2 indices = (hd.f_2) ml.d(labelWidths).iterator();
+        if (!indices.T) {
+            throw new NoSuchElementException();
+        }
+        float scale = 0;
+        while (indices.T) {
+            int index = indices.nextInt();
+            // The squeezed width uses 75% of the label width plus 10 instead of 24. It keeps the
+            // same basePadding, the same 18 extra for the last label and the same 48 floor as the
+            // required width.
+            float squeezed = ((t4.f_2) labelWidths.get(index)).R * 0.75F + 10 + basePadding;
+            float extra = index == ml.e(labels) ? (float) 18 : 0;
+            float width = ((t4.f_2) RangesKt.coerceAtLeast(new t4.f_2(squeezed + extra), new t4.f_2(48))).R;
+            scale = Math.max(scale, width / ((t4.f_2) buttonWidths.get(index)).R);
+        }
+        return scale;
+    }
 }
